The image strip at the top of the strategy detail screen always has three pages and three indicator dots, even when the strategy has only one or two pictures, or none. The missing pictures show up as blank pages. The strip never moves on its own, and after a rotation or other recreation it jumps back to the first picture. The strip should show only the pictures that are actually set. It should hide when there are none and show the dots only when there is more than one picture. It should advance automatically while the screen is in front, pause while the user is touching it, and keep its page across recreation.

Today `initImages` looks up the pager and builds a list from `getImg1`, `getImg2` and `getImg3`. It always adds all three values, whatever they hold. The comment above it says so openly: the list always has three entries, so the `list.size() > 1` check always passes. The indicator is therefore always attached. A strategy with only one picture gets a pager with three pages and three dots, and two of those pages have an empty or null URL. Whatever `ImgPagerAdapter` does with such an entry, the result is at best a blank page.

Take a strategy whose `img1` is "a.jpg", `img2` is the empty string and `img3` is null. The list today is ("a.jpg", "", null). The indicator shows three dots and the user can swipe to two empty pages. Under the new code the list is just ("a.jpg"). There is one page, the indicator is hidden, and nothing rotates. If all three pictures are set, the list has three entries under both versions. The new code also advances the page every four seconds, going 0, 1, 2 and back to 0.

The first part of the fix is to filter at the source. I add a small private helper that appends a URL only when it is non-null and not blank after trimming. The three getters go through it. The size check then means something, and the stale comment is replaced by one that says what happens now. I use a plain null-and-trim test rather than pulling in another utility class. The file does not use one yet, and the trim also catches URLs made only of spaces, which would also produce an empty page.

Once the list can be empty there is a new case. With zero images I do not build an adapter at all: handing the adapter an empty list is untested territory, and an empty pager area only takes up space. The pager and the indicator are set to `View.GONE` and `initImages` returns early. That has a knock-on effect. `onPageEnd` currently calls `adapter.recycle()` unconditionally and would throw for such a strategy. So `onPageEnd` recycles and nulls the adapter only when it exists, and it still clears the pager's adapter and the dialog as before. I update its doc comment to mention the no-image case and the stopping of the rotation. I keep the note that it must run once after `initData`.

With exactly one image the adapter is built as usual, but the indicator is hidden instead of being attached. A single dot carries no information. With two or more, the indicator is attached with `setViewPager` as today.

The second part is automatic rotation. I use a `Handler` created in a field initialiser, which binds it to the main thread the activity is built on. A `Runnable` moves the pager to `(getCurrentItem() + 1) % imageCount` with a smooth scroll and then reposts itself. I keep `imageCount` as a field set in `initImages` instead of asking the adapter for its count. That way the task depends only on what this class knows, and it bails out if the pager or adapter is gone or there are fewer than two images. `startAutoScroll` always removes pending callbacks before posting, so calling it twice never leaves two chains running side by side. `stopAutoScroll` just removes them.

When rotation may run depends on the lifecycle. I override `onResume` and `onPause`, calling `super` first so the base activity's own handling is untouched. A `resumed` flag records whether the screen is in front. `initImages` calls `startAutoScroll` at its end. `initData` probably runs from creation, before the first resume, so at that moment `resumed` is false and nothing is posted; the first `onResume` starts the rotation. If the base class ever calls `initData` later, while already resumed, the same call starts it directly. `onPause` stops it, so a backgrounded screen does not keep scrolling a pager nobody sees. `onPageEnd` stops it as well before releasing the adapter. The runnable's adapter-null check covers any callback already in flight.

I also considered letting the indicator report page changes and restarting the timer from there. `CirclePageIndicator.setViewPager` installs itself as the pager's page change listener, so a second listener on the pager would fight it. Going through the indicator's own listener would only work when the indicator is attached. A touch listener on the pager is simpler and covers every case. On `ACTION_DOWN` it stops the rotation, and on `ACTION_UP` or `ACTION_CANCEL` it starts it again. It returns false so the pager still receives the events and swiping works as before. The user's swipe therefore never competes with a scheduled step, and the next step comes a full interval after the finger lifts.

The third part is keeping the page across recreation. `initData` already distinguishes a fresh start from a restore through `savedInstanceState`: on restore it picks up the fragment tagged "wf". In that same branch I read the saved page with `getInt` and a default of 0. `initImages` runs later in `initData`, when the image count is known. If the stored page lies inside `1` to `imageCount - 1` and the indicator is attached, it moves there through the indicator's `setCurrentItem`, which updates both the pager and the dot. Setting only the pager would leave the dot on the first position. A stored page outside the range is ignored and the pager stays on page 0. That can happen if the strategy's pictures somehow differ on restore. `onSaveInstanceState` calls `super` and then stores `getCurrentItem()` only when a pager and adapter exist, so a strategy without images saves nothing.

The key and the interval become private constants next to the other fields. Nothing outside this screen reads them, and the saved state lives only in the activity's own bundle, so no stored format or server protocol is involved.

Other screens open this activity with an intent carrying the "strategy" extra. That contract does not change, and neither do the fields filled from the strategy, the web fragment, sharing, ticket buying or the click handling. The imports grow by `Handler` and `MotionEvent`, both platform classes. The class comment changes from "an image pager" to describe the filtered, rotating strip.

Edge cases I want covered: a strategy with no images must open without a crash and close without one. The close path is the reason for the adapter guard in `onPageEnd`. A single image must show no dots and never post the rotation task, because `startAutoScroll` requires more than one image. Pausing and resuming repeatedly must not speed the rotation up, which the remove-before-post rule prevents. A rotation during the last step of the cycle must restore to that page and continue from it, wrapping to 0.

A test should pin down the filtering: null, empty and whitespace-only URLs give no pages, and the remaining pages keep the order img1, img2, img3. It should check the visibility of the pager and indicator for zero, one and three images. It should check that with three images the current item goes 0, 1, 2, 0 as the handler advances and stays put while paused. It should also check that a saved page of 2 is restored to 2 with three images and ignored with one.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,8 +32,9 @@
 import net.sf.json.JSONObject;
 
 /**
- * Detail screen for the strategy passed in the "strategy" extra: its fields, a web page, an image
- * pager, ticket buying and optional sharing.
+ * Detail screen for the strategy passed in the "strategy" extra: its fields, a web page, an
+ * automatically rotating pager of the strategy's non-empty images, ticket buying and optional
+ * sharing.
  */
 public class StrategyInfoActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private LinearLayout jqLayout;
@@ -48,21 +51,89 @@
 	private TextView rightTitleView;
 	private MessageDialog dialog;
 
+	// Delay between two automatic page changes of the image pager.
+	private static final long AUTO_SCROLL_INTERVAL = 4 * 1000;
+	// Key under which the current image page survives recreation.
+	private static final String STATE_IMAGE_PAGE = "image_page";
+	private final Handler scrollHandler = new Handler();
+	// Number of non-empty images in the pager; rotation only runs when it is above one.
+	private int imageCount;
+	private int restoredImagePage;
+	private boolean resumed;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || adapter == null || imageCount < 2) {
+				return;
+			}
+			pager.setCurrentItem((pager.getCurrentItem() + 1) % imageCount, true);
+			scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
+	private void startAutoScroll() {
+		// Removing first keeps a single pending step, however often this is called.
+		scrollHandler.removeCallbacks(autoScrollTask);
+		if (resumed && adapter != null && imageCount > 1) {
+			scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void addImage(ArrayList<String> list, String url) {
+		if (url != null && url.trim().length() > 0) {
+			list.add(url);
+		}
+	}
+
 	private void initImages() {
 		pager = (ViewPager) findViewById(R.id.pager_strategyinfo);
-		// Always three entries, whatever the getters return, even empty ones, so the size check
-		// below always passes.
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator_strategyinfo);
+		// Only images that are actually set become pages, in the order img1, img2, img3, so a
+		// strategy with fewer than three images shows no blank pages.
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(strategy.getImg1());
-		list.add(strategy.getImg2());
-		list.add(strategy.getImg3());
+		addImage(list, strategy.getImg1());
+		addImage(list, strategy.getImg2());
+		addImage(list, strategy.getImg3());
+		imageCount = list.size();
+		if (imageCount == 0) {
+			pager.setVisibility(View.GONE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
 		adapter = new ImgPagerAdapter(getActivity(), list, null, null);
 		pager.setAdapter(adapter);
-
-		if (list.size() > 1) {
-			CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator_strategyinfo);
+		// The rotation pauses while the user touches the pager and restarts when the finger lifts.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startAutoScroll();
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+
+		if (imageCount > 1) {
 			indicator.setViewPager(pager);
-		}
+			if (restoredImagePage > 0 && restoredImagePage < imageCount) {
+				indicator.setCurrentItem(restoredImagePage);
+			}
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+		startAutoScroll();
 	}
 
 	@Override
@@ -90,6 +161,8 @@
 			fragmentManager.beginTransaction().add(R.id.web_frame, webFragment, "wf").commit();
 		} else {
 			webFragment = (WebFragment) fragmentManager.findFragmentByTag("wf");
+			// The image page shown before recreation is reopened by initImages.
+			restoredImagePage = savedInstanceState.getInt(STATE_IMAGE_PAGE, 0);
 		}
 		// Runs on both paths, so a restored fragment is also pointed at the current strategy page.
 		webFragment.setUrl(strategy.getChapara());
@@ -152,12 +225,16 @@
 	}
 
 	/**
-	 * Releases the pager images. adapter is nulled, so this must run once, after initData.
+	 * Stops the image rotation and releases the pager images. adapter is nulled, so this must run
+	 * once, after initData. A strategy without images has no adapter to recycle.
 	 */
 	@Override
 	public void onPageEnd() {
-		adapter.recycle();
-		adapter = null;
+		stopAutoScroll();
+		if (adapter != null) {
+			adapter.recycle();
+			adapter = null;
+		}
 		pager.setAdapter(null);
 		dialog = null;
 	}
@@ -216,4 +293,26 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && adapter != null) {
+			outState.putInt(STATE_IMAGE_PAGE, pager.getCurrentItem());
+		}
+	}
+
 }
